When contexts are moved, listeners are told about every intermediate step. Groups vanish, parents are reported as modified again and again, and a nested group that arrives with its parent may only ever be reported as modified, never as created. Listeners should hear about a move once it is complete, as one net result: groups gone, groups new, groups changed, each named once. A group that leaves and returns under the same URI counts as modified. Creating a single group should also announce the groups below it. Otherwise, single creations and removals should notify as they do now.

contextsMoved is implemented as a replay. It copies the pairs, walks them from the end calling contextRemoved on the old context, then walks them from the start calling contextCreated on the new one. Both handlers finish by firing their own events, so a move is never announced as a move. It reaches listeners as a string of unrelated removals, creations and modifications.

The replay already admits that it is one operation in one respect. The noSaving flag holds back the write of the group list until the loops are done, and then a single save covers everything. Nothing comparable exists for the events. I want notification to get the same treatment as the save.

A concrete case helps. Group G1 with child group C1 moves from parent P to parent Q and becomes G2 with C2, so the pairs are [G1, G2] and [C1, C2]. Today the removal loop handles C1 first and a listener for all groups gets removed [C1] and modified [G1]. Then G1 goes, giving removed [G1] and modified [P]. The listener has just been told that G1 changed, and immediately afterwards that it no longer exists.

The creation loop is worse. If the context service already lists C2 below G2 when G2 is handled, the new ProjectGroup probably builds its whole subtree at once. The listener then gets added [G2], because the present line wraps only newGroup.uri, and modified [Q]. When C2's turn comes, context2group already contains it, so the early branch fires modified [C2]. That is seven calls in total, and C2 is never announced as created. An index that follows these events learns of C2 through a modification of something it does not know.

With the new code the same move gives three calls: removed [C1, G1], created [G2, C2] and modified [P, Q]. G1 is first recorded as modified and dropped from that set when it is removed. C2 enters the added set together with G2, so the later modification recorded for it is ignored. If the service does not yet list C2 when G2 is built, C2 is added in its own step, and G2, being new, is not reported as modified either. The result is the same both ways.

The merging rules are small. A removal cancels an earlier modification, and cancels an earlier addition entirely. An addition of a URI that was removed in the same move becomes a modification, since to a listener that object never went away. A modification of a new group is redundant. If a pair has the same context id on both sides, say G1 and G1 under a new parent, today the listener sees removed [G1] followed by created [G1], and now it sees G1 once, in the modified list next to its old and new parents. That is a visible difference and I intend it.

I keep the handlers as they are and put one method, publishChanges, between them and the fire methods. It either fires straight away or hands the lists to the collector of the running move. The alternative is to pull the tree work out of contextCreated and contextRemoved into separate methods that return their changes. That is arguably purer, but it rewrites two working methods to reach the same behaviour, while the replay in contextsMoved already relies on a mode field. So the boolean gives way to a GroupChanges reference, and a non-null value means what true meant before.

The mode field needs more care than the flag gets. noSaving is set outside any lock, so a context change on another thread during a move can have its save skipped. With events at stake, the same carelessness could pull a stranger's events into the move. I therefore hold the lock for the whole replay. The handlers take it again from the same thread, which is harmless because Java monitors are reentrant. publishChanges looks at the field under the lock, so another thread waits until the move is over and then finds null.

Holding the lock throughout has a second benefit. Whatever else synchronizes on it, probably the lookup of group objects, sees the tree before the move or after it, never with half of the groups missing. The cost is that such readers wait for the whole move instead of for one step. The work per step is unchanged, so I accept that.

Failure deserves thought. If a step throws today, noSaving stays true and no later change is saved until another move completes. A listener that throws halfway also stops the replay. In the new form the field is reset and the list saved in a finally block, and the collected events are fired in an outer finally. Steps that did take effect before a failure are therefore still announced, as they effectively are now, and the exception still reaches the caller. Listeners are called only after the tree is complete, so a faulty one can no longer interrupt the replay.

contextCreated on its own changes in one respect. For a new group it now passes newGroup.deepListGroupUris(), which, going by its name, gives the group and everything below it, instead of a singleton of newGroup.uri. The move needs this to announce C2 properly, and a single creation has the same gap: if the service already knows the children, their own notifications take the mapped branch and come out as modifications. For a new group without children the list holds the same one URI as before.

Otherwise single changes keep their shape. A creation passes an empty removed list and then fires added before modified; a removal passes an empty added list and fires removed before modified. As the present fire calls already pass lists that may be empty, I rely on empty lists not reaching listeners, and that is worth confirming in the fire methods. The mapped branch still fires from inside the synchronized block as it does today; only its route changes. ProjectRecognizer and ProjectService call the static createProjectGroupObjectId, which this does not involve.

The collector uses linked sets, so each URI appears once and the order follows the replay. Set membership rests on SubterraURI having value equality, which the module presumably already depends on for the map uri2group. Before firing, the sets are copied into lists, because the fire methods are handed lists today and a listener should not hold on to the collector's own state.

A test should use a recording listener and a stubbed context service. It should pin the move of a group with a child to exactly one removed, one created and one modified call with the lists above, once with the children visible to the service at creation and once without. It should also cover a pair with equal ids, giving only modifications; a project moved between two groups, giving one modified call naming both; a single creation with a nested group; and a step that throws, after which a further creation must still be saved and announced.

@@ -453,17 +453,18 @@
 	}
 	
 	/**
-	 * Set while contextsMoved replays removals and creations, so the list is written once at the
-	 * end rather than after each step.
-	 */
-	private boolean noSaving = false;
+	 * Set while contextsMoved replays removals and creations. Events are then collected here
+	 * instead of being fired, and the list is written once at the end rather than after each step.
+	 * It is only non-null while the moving thread holds the lock.
+	 */
+	private GroupChanges moveChanges = null;
 	
 	/**
 	 * Writes the whole tree to the temporary file, then replaces the list file by deleting it and
 	 * renaming the temporary file. An IOException leaves the earlier list unchanged.
 	 */
 	private void saveGroupURIs() {
-		if (noSaving) {
+		if (moveChanges != null) {
 			return;
 		}
 		synchronized (lock) {
@@ -675,12 +676,74 @@
 	private final Map context2group = new HashMap();
 	private final Map uri2group = new HashMap();
 	
+	/**
+	 * Collects the net effect of several context changes, so that each group is reported once.
+	 * Example: a group that is modified and then removed counts only as removed.
+	 */
+	private class GroupChanges {
+		private final Set removed = new LinkedHashSet();
+		private final Set added = new LinkedHashSet();
+		private final Set modified = new LinkedHashSet();
+		
+		/**
+		 * Merges the result of one step into what earlier steps have left.
+		 */
+		public void collect(List removedUris, List addedUris, List modifiedUris) {
+			for (Iterator iter = removedUris.iterator(); iter.hasNext();) {
+				Object uri = iter.next();
+				modified.remove(uri);
+				// A group that only appeared during the collected steps was never announced.
+				if (!added.remove(uri)) {
+					removed.add(uri);
+				}
+			}
+			for (Iterator iter = addedUris.iterator(); iter.hasNext();) {
+				Object uri = iter.next();
+				// A group that comes back under the same URI has only changed.
+				if (removed.remove(uri)) {
+					modified.add(uri);
+				} else {
+					added.add(uri);
+				}
+			}
+			for (Iterator iter = modifiedUris.iterator(); iter.hasNext();) {
+				Object uri = iter.next();
+				if (!added.contains(uri)) {
+					modified.add(uri);
+				}
+			}
+		}
+		
+		public void fire() {
+			fireRemovedEvents(new ArrayList(removed));
+			fireAddedEvents(new ArrayList(added));
+			fireModifiedEvents(new ArrayList(modified));
+		}
+	}
+	
+	/**
+	 * Fires the events of one context change, or hands them to the running move. The lock makes
+	 * changes from other threads wait for the end of a move instead of becoming part of it.
+	 */
+	private void publishChanges(List removed, List added, List modified) {
+		synchronized (lock) {
+			if (moveChanges != null) {
+				moveChanges.collect(removed, added, modified);
+				return;
+			}
+		}
+		fireRemovedEvents(removed);
+		fireAddedEvents(added);
+		fireModifiedEvents(modified);
+	}
+	
 	private class ContextListener implements IContextListener {
 		/**
 		 * A context that is already mapped only fires a modified event for its group. Otherwise
 		 * the context is attached under its parent's group. A new group yields an added event for
-		 * itself and a modified event for the parent, while any other context yields only the
-		 * parent's modified event. Events fire after the lock is released.
+		 * itself and every group below it and a modified event for the parent, while any other
+		 * context yields only the parent's modified event. These events fire after the lock is
+		 * released, or at the end of the move that this call is part of.
 		 */
 		public void contextCreated(@NotNull IContextId id) {
 			List added = Collections.EMPTY_LIST;
@@ -688,7 +751,8 @@
 			synchronized (lock) {
 				if (context2group.containsKey(id)) {
 					ProjectGroup group = (ProjectGroup) context2group.get(id);
-					fireModifiedEvents(Collections.singletonList(group.uri));
+					publishChanges(Collections.EMPTY_LIST, Collections.EMPTY_LIST,
+							Collections.singletonList(group.uri));
 					return;
 				}
 				// The parent context is expected to be mapped to a group already.
@@ -696,7 +760,8 @@
 				ProjectGroup parentGroup = (ProjectGroup) context2group.get(parentId);
 				ProjectGroup newGroup = parentGroup.addSubContext(id);
 				if (newGroup != null) {
-					added = Collections.singletonList(newGroup.uri);
+					// Groups below the new one are already in the tree and must be announced too.
+					added = newGroup.deepListGroupUris();
 					modified = Collections.singletonList(parentGroup.uri);
 					// The list is saved only when groups change, since projects are not part of
 					// it.
@@ -706,8 +771,7 @@
 				}				
 			}
 			
-			fireAddedEvents(added);
-			fireModifiedEvents(modified);
+			publishChanges(Collections.EMPTY_LIST, added, modified);
 		}
 
 		/**
@@ -734,31 +798,42 @@
 				}
 			}
 			
-			fireRemovedEvents(removed);
-			fireModifiedEvents(modified);
+			publishChanges(removed, Collections.EMPTY_LIST, modified);
 		}
 
 		/**
 		 * Each pair holds the old context first and the new one second. Removals run from the end
 		 * of the list and creations from the start, so a parent listed before its children is
-		 * recreated before them.
+		 * recreated before them. The lock is held for the whole replay, and listeners get only the
+		 * net result once it is released.
 		 */
 		public void contextsMoved(@NotNull List contextPairs) {
 			// Copied so that the caller's list is left untouched.
 			contextPairs = new ArrayList(contextPairs);
-			noSaving = true;
-			// drop the old locations (deepest last-in first), then register the new ones
-			for (int i=contextPairs.size()-1; i>=0; i--) {
-				IContext[] pair = (IContext[]) contextPairs.get(i);
-				contextRemoved(pair[0].getId());
-			}
-			for (int i=0; i<contextPairs.size(); i++) {
-				IContext[] pair = (IContext[]) contextPairs.get(i);
-				contextCreated(pair[1].getId());
-			}
-			// A single save covers all the moves.
-			noSaving = false;
-			saveGroupURIs();
+			final GroupChanges changes = new GroupChanges();
+			try {
+				synchronized (lock) {
+					moveChanges = changes;
+					try {
+						// drop the old locations (deepest last-in first), then register the new ones
+						for (int i=contextPairs.size()-1; i>=0; i--) {
+							IContext[] pair = (IContext[]) contextPairs.get(i);
+							contextRemoved(pair[0].getId());
+						}
+						for (int i=0; i<contextPairs.size(); i++) {
+							IContext[] pair = (IContext[]) contextPairs.get(i);
+							contextCreated(pair[1].getId());
+						}
+					} finally {
+						// A single save covers all the moves.
+						moveChanges = null;
+						saveGroupURIs();
+					}
+				}
+			} finally {
+				// Steps done before a failure have changed the tree, so they are announced too.
+				changes.fire();
+			}
 		}
 	}
 
